A stat value too large or too small for a 32-bit integer is silently wrapped when the batch is submitted, so the server records a wrong number and the caller is told it succeeded. Such a stat must not be sent. It should come back as a validation error, status -3001, whose message names the stat and its value, at the same position in the returned list. The other stats in the batch should be submitted and reported as they are today. If no stat in a non-empty batch can be sent, no request should be made.

The request maps every entry of stats to a LabeledCount and fills value with createdAt.toInt(). For a Long, toInt() keeps only the low 32 bits and never fails. A number outside the Int range therefore becomes a different, perfectly valid-looking Int. Nothing before that call checks the range, and nothing after it can notice the loss, because the server only ever sees the wrapped number.

The result side makes this worse. On StatSubmitSuccess, the returned record is built by StatConverters.toStatRecord from the local stat and not from what went over the wire. The caller probably gets back a record with the full value and a success, while the server holds something else. That combination is the real defect: the data is wrong and the answer says it is right.

Take a batch with the values 5, 3000000000 and 7. Under the present lines the mutation carries 5, -1294967296 and 7, and if the server accepts them all, the caller sees three successes. With the new behaviour the mutation carries 5 and 7 only. The caller gets a success for the first stat, a -3001 error for the second and a success for the third, in that order.

A wrapped value does not have to look suspicious. 4294967297 is 2 to the power of 32 plus 1, so toInt() turns it into 1, which no server-side validation could reasonably reject. This is why I cannot leave the problem to the StatValidationError outcome: the check has to happen here, where the original value is still known.

Widening the field is not an option, because the value type of the mutation belongs to the GraphQL schema. Clamping to Int.MAX_VALUE would avoid the sign flip, but it would still record a number the game never reported and call it a success. Throwing a StatsException for the whole batch would punish the good stats for one bad neighbour. Per-stat failures already come back as error entries, so an error entry is the form that fits.

For the status I reuse -3001, the code that StatValidationError already maps to. A value that the mutation cannot carry is a validation failure in the same sense, and sending the same number again cannot help. A caller that already handles -3001 probably needs nothing new. The message is a plain sentence with the stat name and the value, so the reader can tell that the stat was held back locally.

The central design point is that there are now two lists. stats is what the caller passed, and sendableStats is the part of it that goes out. The response describes only the second, so everything that compares or pairs with the response has to use sendableStats: the size check, the loop, the fallback name, the messages and the mismatch log. If the size check kept using stats, the example above would return two outcomes for three stats, and every stat would fall into the -1 path even though the server accepted two of them.

I keep mapResults responsible for the sent stats only and add the held-back entries in a separate step, withHeldBackStats. It walks stats in order, takes the next sent result for a stat that fits, and creates the error entry for one that does not. The alternative is to mix both cases into the when on __typename, with a second index running through the response. That would make an already deep block harder to follow.

When every value fits, withHeldBackStats returns the list from mapResults untouched. An ordinary batch therefore produces the same mutation and the same results as now. This shortcut also means that the merge only matters for batches that contain a held-back stat.

The fallback for a null or mismatched response needs the same care. StatConverters.errorResults now gets sendableStats, so the sent stats get -1 and the held-back ones still get -3001. The merge calls next() once for each sent stat, so it relies on errorResults returning one entry per stat. The existing comment says that every stat gets an error there, but I still want to check that helper before relying on it.

A batch can also consist entirely of values that do not fit. A mutation with no values would be pointless, and a network failure would then hide the -3001 entries behind an exception. So submit returns the error entries directly and does not reach the graphQLClient call. A stats list that is empty from the start is a different case. It is sent today, and I keep that by requiring stats.isNotEmpty() in the condition, since changing it is not part of this task.

If the request fails, the ApolloException still goes to statsFailure and the whole call throws, even when some stats were held back. I think this is right. The caller has no outcome for the sent stats, and an exception is how the class already reports that. On the next attempt the held-back stats are detected again, because the check depends only on the value.

The constructor and the signature of submit stay as they are. StatsManager casts its submitter to StatsSubmitterImpl and stores what submit() returns, and it still gets one entry per stat in the same order. The range test is written with in on Int.MIN_VALUE..Int.MAX_VALUE, which accepts a Long as well as an Int. createdAt is probably a Long, given the explicit conversion.

A test should pin the boundaries: 2147483647 and -2147483648 are sent, while 2147483648 and -2147483649 are not. It should also check a batch with the bad stat in the first, middle and last position, because an ordering mistake in the merge would show up there. Further cases are a batch where nothing fits, which must not touch the client, and a response with too few outcomes, where the sent stats get -1 and the held-back stat keeps -3001.

@@ -1,9 +1,10 @@
 /*
- * Submits a batch of stats in one GraphQL mutation and maps each returned outcome back onto the
- * stat at the same index. The mutation is built once at construction from the stats list, and
- * submit blocks the caller until the response arrives. Transport and GraphQL failures are thrown
- * as StatsException through statsFailure, while per-stat failures come back as error entries in
- * the returned list.
+ * Submits a batch of stats in one GraphQL mutation and returns one result per stat, in the order of
+ * the stats list. The mutation carries each value as an Int, so a stat whose value does not fit is
+ * held back and answered with an error entry, while the others are sent. The mutation is built once
+ * at construction, and submit blocks the caller until the response arrives. Transport and GraphQL
+ * failures are thrown as StatsException through statsFailure, while per-stat failures come back as
+ * error entries in the returned list.
  */
 package games.stats
 
@@ -31,21 +32,34 @@
 ) : StatsSubmitter {
 
     /**
-     * Builds one mutation value per stat, in list order; mapResults relies on this order to pair
-     * response entries with stats.
-     */
-    private val request = SubmitStatValuesMutation(stats.map { LabeledCount(
+     * The stats that can be sent, in list order: those whose value the mutation can carry. The
+     * response describes these stats only, so mapResults works on this list and not on stats.
+     */
+    private val sendableStats = stats.filter { fitsMutation(it) }
+
+    /**
+     * Builds one mutation value per sendable stat, in list order; mapResults relies on this order
+     * to pair response entries with stats.
+     */
+    private val request = SubmitStatValuesMutation(sendableStats.map { LabeledCount(
         name = it.statName,
         value = it.createdAt.toInt(),
         id = it.userId) })
 
     /**
-     * Logs the batch, then sends the prebuilt request for profileGuid. userAgent must be a
-     * UserAgentImpl2 for the cast to succeed.
+     * Logs the batch, then sends the prebuilt request for profileGuid and puts the held-back stats
+     * back in their places. When every stat of the batch is held back, no request is made.
+     * userAgent must be a UserAgentImpl2 for the cast to succeed.
      */
     override fun submit(): List<NetflixResult<SubmitStatRecordResult>> = runBlocking {
         Log.debug(SubmitStatsRequest.logTag, SubmitStatsRequest.startLogMessage)
         stats.forEach { stat -> Log.debug(SubmitStatsRequest.logTag, stat.toString()) }
+
+        if (stats.isNotEmpty() && sendableStats.isEmpty()) {
+            // No stat is left to send, so the results are complete without a response. A batch
+            // that is empty from the start is still sent.
+            return@runBlocking withHeldBackStats(emptyList())
+        }
 
         val response = try {
             (userAgent as UserAgentImpl2).graphQLClient.putMetric(request, profileGuid = profileGuid)
@@ -60,8 +74,10 @@
             // reach statsFailure together with the response for error-code inspection.
             val data = response.dataOrThrow()
 
-            mapResults(
-                response = data.submitStatValues,
+            withHeldBackStats(
+                sentResults = mapResults(
+                    response = data.submitStatValues,
+                ),
             )
         } catch (e: ApolloException) {
             statsFailure(e, response)
@@ -96,23 +112,24 @@
     }
 
     private fun mapResults(response: List<StatOutcomeNode>?) : List<NetflixResult<SubmitStatRecordResult>> {
-        // Results are only used when the counts match. A null list or a size mismatch, such as 3
-        // outcomes for 4 stats, is logged, and every stat then gets a -1 error from
-        // StatConverters.errorResults.
-        if (response != null && response.size == stats.size) {
+        // Results are only used when there is one outcome per sent stat. A null list or a size
+        // mismatch, such as 3 outcomes for 4 sent stats, is logged, and every sent stat then gets
+        // a -1 error from StatConverters.errorResults.
+        if (response != null && response.size == sendableStats.size) {
             return ArrayList<NetflixResult<SubmitStatRecordResult>>().also { result ->
-                for (i in 0 until stats.size) {
-                    // Entry i describes stats[i]. A success carries the converted stat record plus
-                    // an aggregated value when the server sent one, with the name falling back to
-                    // the stat's own.
+                for (i in 0 until sendableStats.size) {
+                    // Entry i describes sendableStats[i]. A success carries the converted stat
+                    // record plus an aggregated value when the server sent one, with the name
+                    // falling back to the stat's own.
+                    val stat = sendableStats[i]
                     when (response[i].__typename) {
                         "StatSubmitSuccess" -> {
                             result.add(NetflixResult.withData(
                                 SubmitStatRecordResult(
-                                    StatConverters.toStatRecord(stats[i]),
+                                    StatConverters.toStatRecord(stat),
                                     aggregatedStat = response[i].aggregatedStatValue?.let { agg ->
                                         AggregatedStat(
-                                            name = response[i].statDefinitionName ?: stats[i].statName,
+                                            name = response[i].statDefinitionName ?: stat.statName,
                                             value = agg
                                         )
                                     }
@@ -124,36 +141,70 @@
                             // the stat name in the message.
                             result.add(NetflixResult.withError(
                                 status = -3001,
-                                message = "${StringDecoder.decode("")}${stats[i].statName}${StringDecoder.decode("")}"
+                                message = "${StringDecoder.decode("")}${stat.statName}${StringDecoder.decode("")}"
                             ))
                         }
                         "StatSubmitError" -> {
                             result.add(
                                 NetflixResult.withError(
                                     status = -3003,
-                                    message = "${StringDecoder.decode("")}${stats[i].statName}${StringDecoder.decode("")}"
+                                    message = "${StringDecoder.decode("")}${stat.statName}${StringDecoder.decode("")}"
                                 )
                             )
                         }
                         else -> {
                             // An unknown typename is logged and becomes -1, so the list still has
-                            // exactly one entry per stat.
+                            // exactly one entry per sent stat.
                             Log.error(StringDecoder.decode(""), "${StringDecoder.decode("")}${response[i].__typename}")
                             result.add(NetflixResult.withError(
                                 status = -1,
-                                message = "${StringDecoder.decode("")}${stats[i].statName}${StringDecoder.decode("")}${stats[i].createdAt}}")
+                                message = "${StringDecoder.decode("")}${stat.statName}${StringDecoder.decode("")}${stat.createdAt}}")
                             )
                         }
                     }
                 }
             }
         } else {
-            Log.error(StringDecoder.decode(""), "${StringDecoder.decode("")}${response?.size}${StringDecoder.decode("")}${stats.size}")
+            Log.error(StringDecoder.decode(""), "${StringDecoder.decode("")}${response?.size}${StringDecoder.decode("")}${sendableStats.size}")
         }
 
         return StatConverters.errorResults(
             code = -1,
-            stats = stats,
+            stats = sendableStats,
         )
     }
+
+    /**
+     * Returns one result per entry of stats, in list order. sentResults holds the results of
+     * sendableStats in the same order; each held-back stat gets its error entry in between.
+     */
+    private fun withHeldBackStats(
+        sentResults: List<NetflixResult<SubmitStatRecordResult>>,
+    ) : List<NetflixResult<SubmitStatRecordResult>> {
+        if (sendableStats.size == stats.size) {
+            return sentResults
+        }
+
+        val remaining = sentResults.iterator()
+        return stats.map { stat ->
+            if (fitsMutation(stat)) remaining.next() else outOfRangeResult(stat)
+        }
+    }
+
+    /**
+     * The mutation carries an Int, and toInt silently wraps anything outside its range: 2147483648
+     * would be sent as -2147483648.
+     */
+    private fun fitsMutation(stat: Stat) : Boolean =
+        stat.createdAt in Int.MIN_VALUE..Int.MAX_VALUE
+
+    /**
+     * Uses the same code as a validation failure reported by the server, because sending the same
+     * value again cannot succeed.
+     */
+    private fun outOfRangeResult(stat: Stat) : NetflixResult<SubmitStatRecordResult> =
+        NetflixResult.withError(
+            status = -3001,
+            message = "Stat ${stat.statName} was not sent: value ${stat.createdAt} is out of range",
+        )
 }
